The timed entries are ordered and expired with plain comparisons on raw int cycles, so they break once cycle values approach the int limit. An entry whose cycle plus duration and the level's color runs past Integer.MAX_VALUE is treated as expired at once. A new key that has wrapped negative is placed ahead of older entries instead of after them. Ordering, lookup and expiry should keep working across the wrap, for every insertion variant and both lookups. Results for ordinary cycle values must stay exactly as they are today.

Every lookup and insertion method in the class compares cycles directly. The four insertion routines (addEntry, queueSpawnB, queueSpawn, queueSpawnAlt) pick the node to link after with a test of the form cycle read through 876498697 is at most key. findEntry and pollBefore walk forward while the next entry's cycle is at most the key, and stop at the first one past it. They then decide whether the survivor is live by checking whether cycle plus duration plus level.color, each read through its multiplier, is greater than the key. All of these are ordinary signed int comparisons on absolute values.

That is fine while every value sits comfortably below Integer.MAX_VALUE, but the key fed in is a running cycle count plus a delay, and sums of ints simply wrap. Once a sum crosses the top of the range it becomes a large negative number. Every "is at most" or "is greater than" test near that boundary then gives the opposite answer. Nothing in the class guards against this. The failure is silent: entries vanish or are linked in the wrong place.

Take the liveness test first. Suppose the surviving entry's cycle reads as 2147483640, its duration as 20, the color term as 0, and findEntry or pollBefore is called with key 2147483645. Today the sum 2147483640 + 20 is 2147483660, which wraps to -2147483636. That is not greater than 2147483645, so the entry is unlinked and null is returned, though only five of its twenty cycles have passed. If I instead compare the elapsed time, key minus cycle, which is 5, against duration plus color, which is 20, the entry is correctly reported live.

Insertion has the same weakness. Say the list holds one entry whose cycle reads as 2147483640, and a new key arrives as 2147483652. As an int that is -2147483644. Today 2147483640 is not at most -2147483644, so node stays null. count is 1, below 4, so the new entry is linked first, ahead of an entry that actually started earlier. The ascending order the whole class relies on is now broken. A later lookup at -2147483640 stops at the stale entry because it looks "past the key", so that entry lingers until the four-entry trim happens to drop it. With a difference test, -2147483644 minus 2147483640 wraps to 12, which is not negative. The old entry becomes node and the new one follows it, as it should.

The fix I want is the usual serial-number rule for tick counters. "a is at or before b" becomes "b minus a is not negative". "a is after b" becomes "a minus b is positive". "still live" becomes "key minus cycle is below duration plus color". The subtraction wraps in exactly the way that cancels the wrap of the operands. So the answers are right whenever the two cycles lie within 2^31 of each other, which is true for entries a few dozen cycles apart.

I considered widening the arithmetic to long instead. That would repair the liveness sum, but not the ordering. A key that has already wrapped negative in int is negative in long too, so insertion would still put it in front. The difference form fixes both with one idea and adds no casts. It also keeps each condition a single int expression in the file's existing style, with the multipliers kept exactly where they are.

Ordinary inputs must not change. When no sum or difference overflows, "key minus cycle is not negative" is exactly "cycle is at most key". "key minus cycle is less than duration plus color" is exactly "cycle plus duration plus color is greater than key". So for every value RenderConfig passes today, addEntry, findEntry, pollBefore and the queueSpawn variants keep their current results. The boundary also stays put. An entry whose elapsed time equals duration plus color is expired under both forms, because the old test used a strict greater-than and the new one uses a strict less-than.

The equality check that routes to entry.update is already wrap-safe, since equality does not care about overflow, so I leave it alone. The trimming logic is also untouched. The count of entries before insertion still decides whether the head goes. Once order is maintained in the wrapped sense, the head is still the earliest entry, so dropping it keeps the same meaning as before. The guard checks in addEntry and findEntry stay exactly as they are, including the trimming step's early return.

Because the insertion algorithm is copied four times, the change has to land in all four copies. Otherwise one entry point would still misorder wrapped keys. addEntry and queueSpawnB each need their single "is at most" line replaced. queueSpawn and queueSpawnAlt have byte-for-byte identical bodies, so I have to anchor each by its signature to change the right line. findEntry needs three conditions changed: the first-entry check, the loop break, and the liveness test. pollBefore needs the same three in its own shape, where the loop condition is the negated form.

The comments have to follow. The class comment says entries sit in ascending cycle order and that lookups return the survivor "while it is still live". I will say there that cycles are compared by their difference, so the order holds across the int wrap. In findEntry, the comment describing liveness as cycle plus duration plus level.color exceeding the key would describe the old arithmetic. I will reword it as elapsed cycles staying below duration plus color, noting that the difference is taken first. The comment that the node ends as "the last entry with cycle at most key" stays accurate in the wrapped sense, and I will say so briefly.

One assumption becomes explicit: duration plus color must itself fit in an int. That held before as well, since the old sum would have overflowed even sooner. A second assumption is that no two cycles being compared are more than 2^31 apart. For a short queue of upcoming bar changes that is not a practical limit.

A test should pin down both regions. With small values, for example cycles 10, 20, 30, 40 and key 25, addEntry must still give 20, 25, 30, 40, and findAt(25) must still return the entry at 20 after unlinking 10. Near the limit, an entry at 2147483640 with duration 20 must be returned by findAt(2147483645) and by pollBefore. It must be dropped at 2147483660, which wraps to -2147483636. A key of -2147483644 inserted after an entry at 2147483640 must end up second, not first.

The change stays confined to comparisons and the comments describing them. No method names, parameters, return values or exception texts change. The isEmpty family and isQueueEmpty are untouched, so callers that test emptiness see exactly what they see now.

@@ -1,5 +1,7 @@
 /**
- * Keeps a short list of timed entries, in ascending cycle order, for one HealthBarDefinition. The
+ * Keeps a short list of timed entries, in ascending cycle order, for one HealthBarDefinition.
+ * Cycles are compared by their signed difference rather than by value, so the order and the live
+ * windows stay correct when cycle counts wrap past Integer.MAX_VALUE. The
  * insert methods (addEntry and the three queueSpawn variants share one algorithm) update an entry
  * whose cycle equals the key, or link a new one after the last entry whose cycle is at most the
  * key, then drop the head when four or more entries were already stored. findEntry, findAt and
@@ -51,8 +53,9 @@
                 }
 
                 // Because entries ascend, node ends as the last entry with cycle at most key, the
-                // one the new entry follows.
-                if (876498697 * entry.cycle <= key) {
+                // one the new entry follows. The difference is tested so a wrapped key still
+                // counts as later than the cycles before the wrap.
+                if (key - 876498697 * entry.cycle >= 0) {
                     if (guard <= -347263923) {
                         throw new IllegalStateException();
                     }
@@ -108,7 +111,7 @@
 
                 // If even the first entry starts after key, null is returned and the list is left
                 // unchanged.
-                if (first.cycle * 876498697 <= key) {
+                if (key - first.cycle * 876498697 >= 0) {
                     StringConstants second = (StringConstants) this.entries.takeCursorNext();
 
                     for (; null != second; second = (StringConstants) this.entries.takeCursorNext()) {
@@ -116,7 +119,7 @@
                             throw new IllegalStateException();
                         }
 
-                        if (second.cycle * 876498697 > key) {
+                        if (second.cycle * 876498697 - key > 0) {
                             break;
                         }
 
@@ -131,11 +134,12 @@
                         first = second;
                     }
 
-                    // The survivor is live while its cycle plus duration plus level.color, each
-                    // read through its multiplier, exceeds key; an expired one is unlinked, so
-                    // later calls do not see it either.
-                    if (876498697 * first.cycle + -1463772141 * first.duration
-                        + this.level.color * -1968747049 > key) {
+                    // The survivor is live while the cycles elapsed since its start stay below
+                    // its duration plus level.color, each read through its multiplier; the
+                    // difference is taken first so the test holds across the int wrap. An expired
+                    // one is unlinked, so later calls do not see it either.
+                    if (key - 876498697 * first.cycle < -1463772141 * first.duration
+                        + this.level.color * -1968747049) {
                         if (guard != -1632187519) {
                             throw new IllegalStateException();
                         }
@@ -206,7 +210,7 @@
                 return;
             }
 
-            if (876498697 * entry.cycle <= key) {
+            if (key - 876498697 * entry.cycle >= 0) {
                 node = entry;
             }
         }
@@ -258,17 +262,17 @@
      */
     StringConstants pollBefore(int maxSpawnTime) {
         StringConstants spawnEntry = (StringConstants) ReflectionTables.peekCache(this.entries);
-        if (spawnEntry != null && spawnEntry.cycle * 876498697 <= maxSpawnTime) {
+        if (spawnEntry != null && maxSpawnTime - spawnEntry.cycle * 876498697 >= 0) {
             StringConstants currentSpawnEntry = (StringConstants) this.entries.takeCursorNext();
 
-            while (null != currentSpawnEntry && currentSpawnEntry.cycle * 876498697 <= maxSpawnTime) {
+            while (null != currentSpawnEntry && maxSpawnTime - currentSpawnEntry.cycle * 876498697 >= 0) {
                 spawnEntry.unlink();
                 spawnEntry = currentSpawnEntry;
                 currentSpawnEntry = (StringConstants) this.entries.takeCursorNext();
             }
 
-            if (876498697 * spawnEntry.cycle + -1463772141 * spawnEntry.duration
-                + this.level.color * -1968747049 > maxSpawnTime) {
+            if (maxSpawnTime - 876498697 * spawnEntry.cycle < -1463772141 * spawnEntry.duration
+                + this.level.color * -1968747049) {
                 return spawnEntry;
             } else {
                 spawnEntry.unlink();
@@ -295,7 +299,7 @@
                 return;
             }
 
-            if (876498697 * current.cycle <= key) {
+            if (key - 876498697 * current.cycle >= 0) {
                 bestMatch = current;
             }
         }
@@ -329,7 +333,7 @@
                 return;
             }
 
-            if (876498697 * current.cycle <= key) {
+            if (key - 876498697 * current.cycle >= 0) {
                 bestMatch = current;
             }
         }
